Rows in the navigation drawer can be acted on more than once. Each row logs its event, dismisses the sheet and opens a screen, but the sheet stays on screen while it animates out. A quick double tap on About or Callscreens can start the screen twice and log the click twice. Tapping one row and then another can open both screens. Only the first row chosen in a drawer opening should do anything. The rows should visibly stop responding once a choice is made, so navigation and analytics stay one-to-one with what the user meant.

Every row handler follows the same three steps. It logs a Firebase event, where there is one, then calls dismiss(), then opens something. onWallpapersClick calls openMyWallpapers(true) on the host when the host is Main. onCallscreensClick and onAboutClick start activities with new intents. onHelpClick and onSettingsClick go through the shared MainViewModel. None of them checks whether a row has already been chosen.

The gap is that dismiss() does not remove the rows from the screen right away. A DialogFragment dismiss commits a fragment transaction and dismisses the dialog. The dialog window also has the BottomSheetDialogAnimation set in onActivityCreated, so the sheet probably stays visible and touchable for the length of that exit animation. Any second tap in that window reaches a listener that still works. Take two quick taps on About. Today that starts two AboutActivity intents, logs "Drawer_Click_About" twice and calls dismiss twice. Now take a tap on Help followed by a tap on Wallpapers. Today both viewModel.openHelp() and openMyWallpapers(true) run. Neither result is what the user asked for, and the analytics overcount clicks.

I want a single choke point that every row passes through. I'll give the fragment a private helper, chooseRow. It takes an optional event name and a Runnable for the navigation. It returns at once if a row has already been chosen. Otherwise it sets the flag, disables the rows, logs the event if there is one, dismisses and runs the action. The five handlers then differ only in their event name and their action. That keeps the order they have today: log first, then dismiss, then navigate. The wallpapers comment about dismissing in every case, even when the host is not Main, stays true. The check on Main now sits inside the action lambda, which runs after dismiss.

Settings passes null as its event, so the Javadoc saying it logs no analytics event stays accurate. I'm deliberately not adding a settings event here. That would change what the analytics dashboards receive, and this task is about once-only handling, not about which events exist.

There were two ways to stop repeat taps. One is a boolean flag checked in the handlers. The other is disabling the row views. I'm doing both, for different reasons. A disabled clickable view swallows touch events without firing its click listener, so the rows stop responding to real taps and can show a disabled state if their backgrounds use state lists. But View.performClick does not check enabled. It calls the listener anyway. Tests that drive the drawer through performClick, and accessibility services that use the same path, would still get through. The rowChosen flag covers that path, so the once-only rule holds however the click arrives.

To disable the rows, the fragment needs to keep hold of them. Today onViewCreated wires each row inline with findViewById(...).setOnClickListener(...). I'll move that into a small bindRow helper. It finds the view, sets the listener, adds the view to a list and returns it. Returning the view matters for settings. The existing code keeps the settings view in b so the GDPR check below can set it to GONE, and with bindRow returning the row that check keeps working unchanged. A hidden settings row being disabled as well is harmless.

Which views count as rows is a deliberate line. The root click absorber and the close button stay as they are and are not collected. The root has to keep absorbing taps, or they fall through to whatever is behind the sheet. Close only calls dismiss, and a second dismiss on a DialogFragment that is already dismissing returns early. Guarding close would add nothing, and leaving it enabled keeps an obvious way out of the drawer.

The list lives as long as the fragment instance, but the views do not. If the view hierarchy is destroyed and rebuilt, the list would still hold stale views and the new rows would be added next to them. I'll clear the list in an onDestroyView override before calling super, so each view binds its own rows.

bindRow also sets each row's enabled state to the opposite of rowChosen. That covers the unlikely case of a view being rebuilt after a choice: the fresh rows come up disabled rather than tappable again. In the normal case rowChosen is false and the rows are enabled, exactly as the layout declares them today, assuming the layout does not declare them disabled itself.

I considered saving rowChosen in the instance state and decided against it. Once a row has been chosen, dismiss() has been committed, and the fragment manager runs pending transactions before it saves state. The drawer should be gone rather than restored. Main creates a fresh DrawerBSD each time the user opens the drawer and checks for an existing one by the "DrawerBSD" tag first. So a new opening always starts with rowChosen false, and the once-per-opening rule needs no reset logic.

The rest of the lifecycle does not change. onCreate still sets the style and fetches viewModel and analytics before any click can happen. onCreateDialog and setupBottomSheet are untouched. onViewCreated still hides settings under the same GDPR condition and still logs "Drawer_Open" each time the view is created. The tests look the drawer up by the "DrawerBSD" tag and read getDialog() and isShowing(), and none of that changes. The fields and helpers are private. I'll also add a sentence to the class comment at the top, because it currently describes each row as logging, dismissing and opening without saying that only the first choice counts.

No new library calls are needed. The list needs java.util.ArrayList and java.util.List, imported in their own group after the project imports. Runnable comes from java.lang. The actions are lambdas in the same arrow style the file already uses for its listeners. Help and settings call viewModel.openHelp() and viewModel.openSettings() inside lambdas exactly as today, so whatever they return does not matter to the Runnable.

One ordering detail: the rows are disabled before dismiss() and before the action runs. If the action throws, for example because startActivity fails to resolve, the drawer is still dismissing and the rows are already inert. That matches what the user sees, since the sheet is going away either way. The flag is set right after its check, before anything else in chooseRow, so even a click re-entering during the action returns immediately.

A test should open the drawer from Main the way the existing tests do. It should call performClick twice on the about row and assert that exactly one activity was started and that the dialog is no longer showing. A second case should perform a click on drawer_help and then on drawer_my_wallpapers. It should assert that help was opened and the wallpapers screen was not, and that both rows report isEnabled() as false afterwards. A third case should check that a fresh drawer opened after the first one closes has its rows enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows the navigation drawer as a bottom sheet dialog that fills the whole screen. Most rows log
- * an analytics event, dismiss the sheet and then open a screen. onCreate sets the theme and
+ * an analytics event, dismiss the sheet and then open a screen. Only the first row chosen in an
+ * opening is acted on; the rows are disabled after it while the sheet animates out. onCreate sets the theme and
  * fetches the activity-scoped MainViewModel and the analytics instance, which the click handlers
  * depend on. onCreateDialog builds the dialog and hooks setupBottomSheet to its show event, and
  * onCreateView removes the title and makes the window transparent. onViewCreated wires the clicks
@@ -34,10 +35,19 @@
 import com.privolor.keyboard.theme.supercolor.callscreen.CallscreensCarouselActivity;
 import com.privolor.keyboard.theme.utils.GDPRHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerBSD extends BottomSheetDialogFragment {
 
     private MainViewModel viewModel;
     private FirebaseAnalytics analytics;
+
+    // Set once a row has been chosen; later row clicks are ignored while the sheet animates out.
+    private boolean rowChosen;
+
+    // Rows that lead away from the drawer, disabled together once one of them is chosen.
+    private final List<View> rows = new ArrayList<>();
 
     /**
      * Runs from the show listener, once the sheet view exists. The cast assumes the dialog built
@@ -79,49 +89,73 @@
         dismiss();
     }
 
+    /**
+     * Handles the choice of a row exactly once per drawer opening. The rows are disabled, the event
+     * is logged when one is given, the sheet is dismissed and then the action opens the screen.
+     * The flag also stops clicks that arrive through performClick, which ignores the enabled state.
+     */
+    private void chooseRow(@Nullable String event, @NonNull Runnable action) {
+        if (rowChosen) {
+            return;
+        }
+        rowChosen = true;
+
+        for (View row : rows) {
+            row.setEnabled(false);
+        }
+
+        if (event != null) {
+            analytics.logEvent(event, new Bundle());
+        }
+
+        dismiss();
+        action.run();
+    }
+
+    /**
+     * Finds a row, wires its click and keeps it so that it can be disabled once a row is chosen.
+     */
+    private View bindRow(View root, int id, View.OnClickListener listener) {
+        View row = root.findViewById(id);
+        row.setOnClickListener(listener);
+        row.setEnabled(!rowChosen);
+        rows.add(row);
+        return row;
+    }
+
     private void onWallpapersClick(View v) {
-        analytics.logEvent("Drawer_Click_Wallpapers", new Bundle());
-
-        dismiss();
-
         // The sheet is dismissed in every case, but wallpapers open only when the host activity is
         // Main.
-        if (getActivity() != null && getActivity() instanceof Main) {
-            ((Main)getActivity()).openMyWallpapers(true);
-        }
+        chooseRow("Drawer_Click_Wallpapers", () -> {
+            if (getActivity() != null && getActivity() instanceof Main) {
+                ((Main)getActivity()).openMyWallpapers(true);
+            }
+        });
     }
 
     private void onCallscreensClick(View v) {
-        analytics.logEvent("Drawer_Click_Callscreens", new Bundle());
-
-        dismiss();
-
-        Intent intent = new Intent(getActivity(), CallscreensCarouselActivity.class);
-        startActivity(intent);
+        chooseRow("Drawer_Click_Callscreens", () -> {
+            Intent intent = new Intent(getActivity(), CallscreensCarouselActivity.class);
+            startActivity(intent);
+        });
     }
 
     /**
      * Routes through the shared view model and, unlike the other rows, logs no analytics event.
      */
     private void onSettingsClick(View v) {
-        dismiss();
-        viewModel.openSettings();
+        chooseRow(null, () -> viewModel.openSettings());
     }
 
     private void onHelpClick(View v) {
-        analytics.logEvent("Drawer_Click_Help", new Bundle());
-
-        dismiss();
-        viewModel.openHelp();
+        chooseRow("Drawer_Click_Help", () -> viewModel.openHelp());
     }
 
     private void onAboutClick(View v) {
-        analytics.logEvent("Drawer_Click_About", new Bundle());
-
-        dismiss();
-
-        Intent intent = new Intent(getActivity(), AboutActivity.class);
-        startActivity(intent);
+        chooseRow("Drawer_Click_About", () -> {
+            Intent intent = new Intent(getActivity(), AboutActivity.class);
+            startActivity(intent);
+        });
     }
 
     // ////////////////////////////////////
@@ -183,14 +217,14 @@
 
         root.findViewById(R.id.root).setOnClickListener(DrawerBSD::onRootClick);
         root.findViewById(R.id.close).setOnClickListener( v -> onCloseClick(v));
-        root.findViewById(R.id.drawer_my_wallpapers).setOnClickListener( v -> onWallpapersClick(v));
-        root.findViewById(R.id.drawer_callscreens).setOnClickListener( v -> onCallscreensClick(v));
+        // Root and close are not rows: root keeps absorbing taps and close stays usable.
+        bindRow(root, R.id.drawer_my_wallpapers, v -> onWallpapersClick(v));
+        bindRow(root, R.id.drawer_callscreens, v -> onCallscreensClick(v));
 
         // The settings view is kept in b so that its visibility can be changed below.
-        View b = root.findViewById(R.id.drawer_settings);
-        b.setOnClickListener( v -> onSettingsClick(v));
-        root.findViewById(R.id.drawer_help).setOnClickListener(v -> onHelpClick(v));
-        root.findViewById(R.id.drawer_about).setOnClickListener(v -> onAboutClick(v));
+        View b = bindRow(root, R.id.drawer_settings, v -> onSettingsClick(v));
+        bindRow(root, R.id.drawer_help, v -> onHelpClick(v));
+        bindRow(root, R.id.drawer_about, v -> onAboutClick(v));
 
         // The settings row stays visible if either consent or privacy options are required, and is
         // hidden only when neither is.
@@ -201,4 +235,11 @@
         // Logged each time the view is created, including after recreation.
         analytics.logEvent("Drawer_Open", new Bundle());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The kept rows belong to the view being destroyed; a recreated view binds its own.
+        rows.clear();
+        super.onDestroyView();
+    }
 }
